Every press of the save button opens a file chooser, even right after a project was opened from a file or already saved to one. The toolbar never remembers which file the canvas belongs to, so each save means picking the same file again, and it is easy to overwrite the wrong one. A plain save should write back to the project file the canvas was opened from or last saved to, and ask only when there is no such file. Saving under a new name on demand must stay possible. Loading a new CSV starts a new project.

Today saveProjectFile does two things in sequence. It walks canvas.getComponentList(), stops with "No parameter selected for some component(s)!" at the first DpParameterComponent without a parameter, then insists on a Button whose function is "Burn configuration". Once both checks pass, it always calls CGUtils.fileChooser with FILE_CHOOSER_SAVE, starting in dirPath, and hands the chosen file to CGUtils.saveProjectFile. The only state kept between saves is dirPath, a folder and not a file. So the toolbar forgets which project it is editing the moment it opens or saves one.

This causes real friction. Take a user who opens projects/panel.dpcgprj. openProjectFile sets dirPath to "projects", rebuilds the canvas and resets the undoer. After a few changes the user presses save. Right now a chooser opens in "projects", and the user has to pick panel.dpcgprj again and probably confirm an overwrite. Under the new behaviour the same press writes straight to projects/panel.dpcgprj with no dialog. The button's tooltip already says "Save to panel.dpcgprj (Shift+click: save as...)", so the target is never a surprise.

The core of the change is a remembered File, projectFile, next to dirPath. It is null while the canvas belongs to no file. I keep every assignment in one helper, setProjectFile, because the tooltip has to follow the field. Scattering tooltip updates over open, save and CSV paths would let them drift. The constructor's fixed tooltip "Save this project file..." becomes a call to that helper with null. For a fresh toolbar the tooltip then reads "Save this project file... (Shift+click: save as...)", a visible change I accept because it is how users learn the save-as gesture.

Saving under a new name still needs a way in. The obvious route would be a fourth button next to the three existing ones, but every button here carries a 16×16 icon from the resources folder. A new button would need a new image, and an ImageIcon built from a missing resource fails when the toolbar is built. Reusing the save icon for a second button would be confusing. So I read the modifiers of the save button's ActionEvent: when SHIFT_MASK is set, saveProjectFile gets saveAs true and always opens the chooser. The gesture is named in the tooltip, so it can be found.

The next decision is when the remembered file is set and when it is dropped, and this is where correctness lives. In openProjectFile the canvas is emptied as soon as a file is chosen, before anything is read. If reading fails, for example through the FileNotFoundException branch, the canvas is left empty. It would be wrong to still point at the previously opened project, because a later plain save would write an empty or unrelated canvas over it. So projectFile goes back to null right next to canvas.removeAll(). It is set to the chosen file only inside the csvLoaded branch, after parseConfigXml has placed the components and the undoer has been reset. The embedded CSV is loaded with blocking true, so csvLoaded is already final when that branch is tested. If the CSV fails, no file is remembered and the next save asks.

openCSVFile is the other place where the canvas changes meaning. Whether the user picks Reset, which clears the canvas and the undo history, or Reuse, which keeps the components but strips their parameters, the result is a project for a different parameter set. The comment there says the existing GUI is taken "as a template", and a template should not silently overwrite the file it came from. The same holds when no configuration was loaded yet. So I forget the project file right after dirPath is updated from the chosen CSV, before the dialog, which covers all three cases at once. This also matters for the non-blocking parse. While the new thread is still running, a save press finds no remembered file, and at worst the user gets the existing checks followed by a chooser, never a silent write.

In saveProjectFile I pull the two completeness checks into a method that returns a boolean, canvasComplete, with the same order and the same messages "No parameter selected for some component(s)!" and "\"BURN\" button not added!". Both checks then run on every save, direct or not. A direct save must be held to the same standard as a chosen one. Otherwise the convenience would let an incomplete project reach the remembered file more easily than before. The old comment that the chooser appears only after both checks pass would become false, so it goes. The new comment says the chooser appears when there is no remembered file, when that file can no longer be written, or when saveAs is set.

That last case needs its own handling. Between opening and saving, the remembered file may have become read-only, been replaced by a folder, or lost its parent folder. A helper, isWritableTarget, accepts an existing file only if it is a regular file and writable. A missing file is accepted only if its parent folder exists and is writable, which covers a deleted project that is simply recreated at its old path. When the check fails, a warning dialog names the file by getName() and the chooser opens as a fallback. The save is not dropped, and CGUtils.saveProjectFile is not called on a path that will probably fail.

I use JOptionPane.showMessageDialog with WARNING_MESSAGE there rather than CGUtils.showAndLogError. The situation is not an error in the project, the user just has to pick somewhere else, and JOptionPane is already imported and used in this class for the reset-or-reuse question.

After any successful path, chosen or direct, dirPath is set from the target's parent as before and the target becomes the remembered file. That includes a file picked through Shift+click. Saving projects/panel.dpcgprj as projects/panel-v2.dpcgprj makes later plain saves go to panel-v2.dpcgprj, which is what save-as means in most editors. CGUtils.saveProjectFile returns nothing this class inspects, and it probably reports its own failures. If it did fail, the remembered file would still point at a file the user chose deliberately, which is harmless.

Threading is simple, because every call to setProjectFile happens on the event thread. The save listener, the open-project listener and openCSVFile all run there. The one thread that may run off the event thread, the non-blocking CSV parse, never touches projectFile or the tooltip. It only flips csvLoaded and posts the save button's enable state through invokeLater, exactly as now. I leave openCSVConfigurationFile alone.

The class header comment describes how saving works, so it gets one more clause. Saving checks the canvas, then writes to the remembered file or asks for one when there is none or Shift is held. The caller that constructs FileToolbar with a canvas and a palette is unaffected: the constructor signature stays, and the three buttons are added to pnl in the same order.

A second worked example covers the failure path. With projects/panel.dpcgprj remembered, the user opens projects/broken.dpcgprj, whose embedded CSV fails verification. Today the canvas is cleared, an error is shown, csvLoaded stays false, and the next save runs the checks and stops at the missing burn button. Under the new lines the result is the same, since projectFile was reset to null at removeAll and never set again. Before the change that was only because no file was ever remembered. Now it is a deliberate guarantee. Without it, panel.dpcgprj would be exposed to a plain save of the empty canvas, and only the burn-button check would stop it.

Tests should pin down several points. A plain save after a successful project open writes to that file without a chooser, and Shift+click always shows one. A failed project open, whether from a missing file or a bad CSV, leaves no remembered file. Opening a CSV with Reset, with Reuse and with nothing loaded all forget the file. A read-only or vanished-folder target produces the warning and then the chooser. Both completeness messages still appear, unchanged and in the same order, before any direct write. Finally, the tooltip tracks the remembered file's name through open, save, save-as and CSV loads.

@@ -4,7 +4,9 @@
  * clears and then sets MainJFrame's csvLoaded flag; while the flag is false, palette input is
  * blocked, and saving stays disabled until a load succeeds. Opening a project clears the canvas,
  * loads the embedded CSV synchronously and then rebuilds the components. Saving first checks that
- * the canvas content is complete. dirPath carries the last used folder between choosers.
+ * the canvas content is complete, then writes to the remembered project file or, when there is
+ * none or Shift is held on the save button, asks for one. dirPath carries the last used folder
+ * between choosers.
  */
 package com.syvoria.guibuilder.ui.toolbar;
 
@@ -43,6 +45,12 @@
 	 * until the first choice.
 	 */
 	private String dirPath;
+	/**
+	 * Project file the canvas was last opened from or saved to; null while the canvas belongs to
+	 * no file yet. A plain save writes to it directly, Shift+click on save always asks for a file.
+	 * Only setProjectFile assigns it, so the save button's tool tip follows it.
+	 */
+	private File projectFile;
         private final JButton btnOpenCSVFile;
         private final JButton btnOpenDpcgprjFile;
         private final JButton btnSaveDpcgprjFile;
@@ -55,7 +63,8 @@
                 this.btnSaveDpcgprjFile = new JButton(new ImageIcon(Toolbar.class.getResource("/resources/images/16/dpcgprj_save_16x16.png")));   
 		btnOpenCSVFile.setToolTipText("Open a .csv file...");
 		btnOpenDpcgprjFile.setToolTipText("Open a project file...");
-                btnSaveDpcgprjFile.setToolTipText("Save this project file...");
+                // No project file yet; also sets the save button's tool tip.
+                setProjectFile(null);
                 btnOpenCSVFile.setPreferredSize(new Dimension(24, 24));
                 btnOpenDpcgprjFile.setPreferredSize(new Dimension(24, 24));
                 btnSaveDpcgprjFile.setPreferredSize(new Dimension(24, 24));
@@ -81,7 +90,9 @@
 		btnSaveDpcgprjFile.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                                saveProjectFile(Main.encKey);
+                                // Shift+click always asks for a file, like "Save as".
+                                boolean saveAs = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                                saveProjectFile(Main.encKey, saveAs);
                         }
                 });
                 
@@ -98,6 +109,9 @@
                     dirPath = DpcgprjFile.getParent();
                     // The canvas is emptied as soon as a file is chosen, before the file is read.
                     canvas.removeAll();
+                    // The emptied canvas no longer matches the previous project file; the new one
+                    // is remembered only once its components have been placed.
+                    setProjectFile(null);
                     FileInputStream fileInputStream = new FileInputStream(DpcgprjFile.getPath());
                     // Package prefix passed to parseConfigXml, here the package holding
                     // MacroComponent followed by a dot.
@@ -122,6 +136,9 @@
                         
                         // Undo history restarts, so the loaded project is its first state.
                         canvas.undoer.reset();
+                        
+                        // Later plain saves write back to the file just opened.
+                        setProjectFile(DpcgprjFile);
                     }
                 } catch (FileNotFoundException ex) {
                     CGUtils.showAndLogError(ex.getMessage());
@@ -134,6 +151,9 @@
             if(CSVFile != null){
                 try {
                     dirPath = CSVFile.getParent();
+                    // A new CSV starts a new project: whether the canvas is reset or reused as a
+                    // template, it must not silently overwrite the previous project file.
+                    setProjectFile(null);
                     // The reset-or-reuse question is asked only when a configuration is already
                     // loaded; otherwise the canvas is left as it is.
                     if (MainJFrame.getInstance().csvLoaded) {
@@ -214,10 +234,43 @@
             }
         }
 	
-	private void saveProjectFile(String encKey) {
-            // Checks run in order: the method stops at the first parameter component that has no
-            // parameter, and afterwards at least one Button whose function is "Burn configuration"
-            // must exist.
+	private void saveProjectFile(String encKey, boolean saveAs) {
+            // Both checks run on every save, whether the file is remembered or chosen.
+            if (!canvasComplete()) {
+                return;
+            }
+
+            // A plain save goes straight to the remembered project file; the chooser appears only
+            // when there is none, when it can no longer be written, or when saveAs is requested.
+            File f = null;
+            if (!saveAs && projectFile != null) {
+                if (isWritableTarget(projectFile)) {
+                    f = projectFile;
+                } else {
+                    JOptionPane.showMessageDialog(null, 
+                            "The project file " + projectFile.getName() + " cannot be written, please choose another file.", 
+                            "Save project", 
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            }
+            if (f == null) {
+                f = CGUtils.fileChooser(dirPath, CGUtils.FILE_CHOOSER_SAVE, "dpcgprj", ".dp Customer GUI project file");
+            }
+            if (f != null) {
+                dirPath = f.getParent();
+                CGUtils.saveProjectFile(canvas, f, encKey);
+                // Later plain saves write to this file, also after a save as.
+                setProjectFile(f);
+            }
+	}
+
+	/**
+	 * Checks that the canvas content is complete enough to be saved as a project.
+	 * Checks run in order: it stops at the first parameter component that has no parameter, and
+	 * afterwards at least one Button whose function is "Burn configuration" must exist.
+	 * @return true if both checks pass; otherwise the problem has been shown to the user
+	 */
+	private boolean canvasComplete() {
             boolean burnButtonPresent = false;
             for (CGComponent c : canvas.getComponentList()) {
                 if (c instanceof Button && ((Button)c).getFunction().equals("Burn configuration")) {
@@ -225,19 +278,38 @@
                 }
                 if (c instanceof DpParameterComponent && ((DpParameterComponent)c).getDpParameter() == null) {
 		CGUtils.showAndLogError("No parameter selected for some component(s)!");
-                    return;
+                    return false;
                 }
             }
             if (!burnButtonPresent) {
 		CGUtils.showAndLogError("\"BURN\" button not added!");
-                return;
-            }
-
-            // The chooser appears only after both checks pass.
-            File f = CGUtils.fileChooser(dirPath, CGUtils.FILE_CHOOSER_SAVE, "dpcgprj", ".dp Customer GUI project file");
-            if (f != null) {
-                dirPath = f.getParent();
-                CGUtils.saveProjectFile(canvas, f, encKey);
+                return false;
+            }
+            return true;
+	}
+
+	/**
+	 * An existing file must be a writable regular file; a missing one can be created again only
+	 * if its folder still exists and is writable.
+	 */
+	private static boolean isWritableTarget(File f) {
+            if (f.exists()) {
+                return f.isFile() && f.canWrite();
+            }
+            File parent = f.getAbsoluteFile().getParentFile();
+            return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
+	/**
+	 * Remembers the project file of the canvas, or forgets it with null, and shows the target of
+	 * a plain save in the save button's tool tip. Called on the event thread only.
+	 */
+	private void setProjectFile(File f) {
+            projectFile = f;
+            if (f == null) {
+                btnSaveDpcgprjFile.setToolTipText("Save this project file... (Shift+click: save as...)");
+            } else {
+                btnSaveDpcgprjFile.setToolTipText("Save to " + f.getName() + " (Shift+click: save as...)");
             }
 	}
 
